Recording a seen peer for the profile's session is not atomic today. The old row for the same user and MAC address is deleted first, and the new row is inserted by a separate statement. If the insert fails, for example because of a constraint, a dropped connection or a lock timeout, the peer is gone from the PEER table although it was just seen. Other clients then stop seeing it until the next discovery round. Replacing a peer's record should succeed or fail as a whole: either the new row is stored, or the previous row stays.

`insertPeerInformation` refreshes a peer's entry in two steps. It deletes from PEER by USERUID and MACADDRESS, then inserts a fresh row with the IP address and CURRENT_TIMESTAMP. Each step is its own `DBAccess.update` call, and each call is probably committed on its own, since nothing around them opens a transaction. A failure between the two, or in the insert itself, therefore leaves the delete committed and the insert missing. The catch block only hands the exception to `DBAccess.failed`. So the method reports the failure but loses the data it was meant to refresh.

Take a peer with MAC address "aa:bb" that is already stored for the profile with IP "10.0.0.5". It is seen again at "10.0.0.7". Today, if the insert of the second row throws, the table holds no row at all for that user and "aa:bb". The old "10.0.0.5" entry is deleted and nothing replaces it. After the fix, the same failure rolls back the delete, and the table still holds the "10.0.0.5" row with its old SEEN time. On success both versions end the same way: exactly one row, with "10.0.0.7" and the current timestamp.

The cure is to run both statements on one connection inside one transaction. Wrapping the two `DBAccess.update` calls between a commit and a rollback on `DBAccess.connection()` is tempting, but I do not know that `DBAccess.update` runs on that same connection. It may take a pooled or separate one, and then the transaction would not cover it. The file already shows a pattern that goes straight to the connection: `executeUpdate` calls `DBAccess.connection().createStatement()` and closes only the statement. I follow that pattern. I take the connection once, prepare both statements on it and commit on it, so the two statements are bound to the same transaction.

To avoid writing the same parameter-binding loop twice, I add a small private static helper in this class. It prepares a statement on a given connection, binds its arguments with `setObject` in order and returns the update count. `setObject` lets me pass `p_profile.getUID()` without assuming its exact Java type. That matters because the profile UID type is not something this method needs to know. The helper is private, so no other file can come to depend on it, and the public signature of `insertPeerInformation` stays as it is.

The transaction handling has to respect a connection that is already inside someone else's transaction. If `getAutoCommit()` is false when the method starts, a caller owns the open transaction. Committing there would commit the caller's unrelated work, and rolling back would throw it away. So I only start, commit and roll back a transaction of my own when auto-commit was on. When it was off, the two statements simply join the caller's transaction, which already makes them atomic together. In the finally block I restore auto-commit only in the case where I switched it off. The connection is then handed back exactly as I found it.

On failure inside my own transaction I roll back and rethrow, so the outer catch still passes the exception to `DBAccess.failed`, exactly as it does now. The rollback itself can throw, for instance when the connection has died. In that case I attach the rollback exception to the original one as suppressed instead of letting it replace the original. The cause that reaches `DBAccess.failed` is then still the statement that actually failed. A failure in `setAutoCommit` before any statement runs also lands in the same outer catch. That matches today's behaviour of reporting and carrying on.

I deliberately do not turn the delete-then-insert into an update with a fallback insert, or into a MERGE statement. The SQL dialect behind the database is not fixed by anything here, and MERGE syntax differs between engines. The two existing statements stay textually the same, so the table layout, the column list and the use of CURRENT_TIMESTAMP for SEEN are unchanged. Other clients of the network database read this table, so its stored format must not move. Only the grouping into one transaction changes.

The javadoc of the method says it records a peer seen now. That stays true. I extend it with one sentence saying that the old record is replaced atomically and survives a failed insert, because callers such as the peer discovery job may reasonably rely on that now. I add `java.sql.Connection` and `java.sql.PreparedStatement` to the imports next to the existing `SQLException` and `Statement` imports.

Callers are unaffected in what they pass and receive. The peer discovery job calls `insertPeerInformation(userProfile, macAddress, ipAddress)` and ignores the result, which is still `void`. Errors are still swallowed after `DBAccess.failed`. The other methods of the class are left alone; `checkIfClientExists`, the number and EOBD queries and `executeUpdate` keep their SQL and their results.

A test should pin down three things. First, calling the method twice with the same profile and MAC but different IP addresses leaves exactly one PEER row, with the second IP. Second, when the insert fails, the earlier row is still there. One way to force that is a MAC address longer than the column allows, though whether such a value makes the insert fail still has to be checked against the schema. Under today's code that row would vanish. Third, after the call the connection's auto-commit flag has the value it had before, both when it started on and when a test set it off first.

One remaining edge case is a call made while the caller's transaction is open and the insert fails. There the delete is left pending in the caller's transaction, and it is up to the caller to roll back. That is the correct division of responsibility, because I must not decide the fate of a transaction I did not start.

@@ -1,5 +1,7 @@
 package rs.cynelin.expedit.datamodel.dbhandler;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -78,13 +80,63 @@
         }
     }
 
-    /** Records a peer (another client of the network database) seen now by the profile's session. */
+    private static int updateOn(Connection p_connection, String p_sql, Object... p_params) throws SQLException
+    {
+        try (PreparedStatement statement = p_connection.prepareStatement(p_sql))
+        {
+            for (int i = 0; i < p_params.length; i++)
+            {
+                statement.setObject(i + 1, p_params[i]);
+            }
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Records a peer (another client of the network database) seen now by the profile's session.
+     * The previous record of the same peer is replaced atomically, so it survives a failed insert.
+     */
     public void insertPeerInformation(UserProfile p_profile, String p_macAddress, String p_ipAddress)
     {
         try
         {
-            DBAccess.update("DELETE FROM PEER WHERE USERUID = ? AND MACADDRESS = ?", p_profile.getUID(), p_macAddress);
-            DBAccess.update("INSERT INTO PEER (USERUID, MACADDRESS, IPADDRESS, SEEN) VALUES (?, ?, ?, CURRENT_TIMESTAMP)", p_profile.getUID(), p_macAddress, p_ipAddress);
+            Connection connection = DBAccess.connection();
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction)
+            {
+                connection.setAutoCommit(false);
+            }
+            try
+            {
+                updateOn(connection, "DELETE FROM PEER WHERE USERUID = ? AND MACADDRESS = ?", p_profile.getUID(), p_macAddress);
+                updateOn(connection, "INSERT INTO PEER (USERUID, MACADDRESS, IPADDRESS, SEEN) VALUES (?, ?, ?, CURRENT_TIMESTAMP)", p_profile.getUID(), p_macAddress, p_ipAddress);
+                if (ownTransaction)
+                {
+                    connection.commit();
+                }
+            }
+            catch (SQLException e)
+            {
+                if (ownTransaction)
+                {
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    catch (SQLException rollbackFailure)
+                    {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
+            finally
+            {
+                if (ownTransaction)
+                {
+                    connection.setAutoCommit(true);
+                }
+            }
         }
         catch (SQLException e)
         {
